Audio that was synthesized without being stored, or whose download failed, cannot be saved afterwards: a caller holding its URL has to synthesize the same text again. Let callers save already synthesized audio to app storage from its URL, still marked as AI-generated, and tell them whether it worked.

The only path from an audio URL to a marked local file sits inside the saveToLocal branch of synthesizeVoice. If saveToLocal is false, localPath stays null. If the download fails, localPath is also null, although the synthesis itself counts as a success. In both cases the caller has a usable URL, but downloadAudioFile is private, so the only way to get a file is to run the whole synthesis again.

I want a public suspend function that takes just the URL and returns Result<String>, in keeping with the other public calls here. Making downloadAudioFile public would be shorter, but a caller could then store a file without the AI-generated marker. I therefore move the download and the marking into one private helper that both paths use. downloadAudioFile also takes text, which a later save has no reason to supply, so I drop that parameter. The rest of its body probably does not read it, and the compiler will confirm that.

Failure handling needs care. The helper returns null when the download fails and lets an exception from AIContentMarker propagate, exactly as the inline block does, so synthesizeVoice treats both cases as it does now. The new function turns both into a failed Result: null becomes an exception with the message 音频下载失败, and runCatching captures anything thrown. AiTTSProvider calls synthesizeVoice and needs no change.

Take a reply whose URL is valid but whose download times out. Today synthesizeVoice returns a success with that URL and a null localPath, and the caller can go no further. With the new function, the caller passes the URL again and gets either the path of a marked file or a failure. A test should pin down that a successful save is marked once, that a failed download gives a failed Result and never reaches the marker, and that synthesizeVoice still succeeds with a null localPath when its own download fails. Saving the same URL twice probably writes two files, which seems acceptable.

@@ -92,13 +92,7 @@
                         // A failed download yields null here, so the result is still a success
                         // with url set and localPath null. The marker is applied only to a file
                         // that was actually written.
-                        localPath = withContext(Dispatchers.IO) {
-                            downloadAudioFile(audioUrl, text)?.let { path ->
-                                // 自动添加AI生成内容标识
-                                AIContentMarker.markAIGeneratedContent(path)
-                                path
-                            }
-                        }
+                        localPath = downloadAndMark(audioUrl)
                     }
 
                     val aiTTSResult =
@@ -136,8 +130,20 @@
         }
     }
 
+    // 将已合成的音频保存到本地（无需重新合成），返回本地路径
+    suspend fun saveVoiceToLocal(audioUrl: String): Result<String> = runCatching {
+        downloadAndMark(audioUrl) ?: throw Exception("音频下载失败")
+    }
+
+    // 下载音频并添加AI生成内容标识，下载失败时返回null
+    private suspend fun downloadAndMark(audioUrl: String): String? = withContext(Dispatchers.IO) {
+        downloadAudioFile(audioUrl)?.also { path ->
+            AIContentMarker.markAIGeneratedContent(path)
+        }
+    }
+
     // 下载音频文件
-    private suspend fun downloadAudioFile(audioUrl: String, text: String): String? = withContext(Dispatchers.IO) {
+    private suspend fun downloadAudioFile(audioUrl: String): String? = withContext(Dispatchers.IO) {
         try {
             // 创建保存目录
             val outputDir = File(Utils.app.filesDir, "custom_voices")
